The text screen forgets everything when it is recreated, for example after the device is rotated. The typed text, the chosen text size and the shadow offset, radius and colour are lost, and the text dialog pops up again as if the screen had just been opened. The user has to type and style the text all over again before pressing Done.

The screen should come back showing the same text with the same size and shadow. It should ask for text again only if nothing has been submitted yet.

Today `onCreate` builds the screen from scratch every time. It inflates the layout, wires the four seek bars and three click areas, and then calls `showTextInput(nameView)` with no condition. `onSubmit` writes the submitted string straight into `nameView` and does nothing else. The shadow lives in the package-visible fields `shadowDx`, `shadowDy`, `shadowRadius` and `shadowColor`, which start at 0, 0, 0 and black. The text size lives only in the TextView itself. The activity has no `onSaveInstanceState`, so none of this is kept across a configuration change.

A plain TextView probably does not save its own text unless it is marked to freeze it. The seek bars restore their progress on their own, but the fields go back to their defaults. After a rotation, the preview and the bars can therefore disagree, and the text is gone. The `inputText` field exists, initialised to "", but nothing in the file keeps it current. It is the natural record of what the user actually submitted.

My approach has four parts. `onSubmit` keeps `inputText` in step with what it sets on `nameView`. A new `onSaveInstanceState` stores that string, `nameView.getTextSize()` and the four shadow fields in the bundle under private keys. A `restoreState` helper reads them back, reapplies the size and the shadow to `nameView`, and reports whether real text came back. Finally, `onCreate` opens the dialog only when no submitted text was restored.

I key the decision on `inputText` rather than on `nameView.getText()`. The layout may well give the preview a placeholder text, so an empty check on the view would suppress the dialog on a genuine first start. `inputText` is "" until the user submits, whatever the layout holds.

`getTextSize()` returns pixels, so I restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Using the default unit would treat the pixel value as scaled points and make the text grow on every rotation. That needs the `android.util.TypedValue` import. The shadow is reapplied through `setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)`, in that argument order.

The defaults passed to `getFloat` and `getInt` are the current field values, so a bundle without those keys leaves the fresh-start values alone. The text size is only applied when its key is present. The seek bar listeners probably also fire when their progress is restored. Because `onCreate` runs before that restore, whatever they apply afterwards comes from the same saved state, so the explicit restore does no harm.

Some edge cases:
- If the user submitted an empty string, `inputText` is "", so after recreation the layout's own text shows and the dialog opens again. That matches the empty case in `onDone`, which makes no sticker anyway.
- Text made only of spaces counts as real text here, just as `length()` in `onDone` counts it.
- A fresh start has a null bundle, so the behaviour there is exactly as before: defaults, then the dialog.
- `onDone`, the flags on the two editors and the `FROM_PORTRAIT` extra are untouched. The intent survives recreation, so the right editor still gets the sticker.

For example, the user submits "Lake" and drags the X bar so that `shadowDx` becomes 4, then rotates the device.
- Today, the new instance shows the layout's text, `shadowDx` is 0, and the dialog is open again.
- With the change, the bundle holds "Lake", the current pixel size and a `shadowDx` of 4. The preview shows "Lake" with the same size and shadow, and no dialog appears.
- If the user rotates before submitting anything, `inputText` is "", so both versions open the dialog.

A test should pin down three things. After `onSubmit("Lake")`, a save and a recreate give a preview text of "Lake", an unchanged text size in pixels and the saved shadow values, with no dialog. A recreate without any submission still shows the dialog. A null bundle still shows the dialog with black, zero shadow.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,6 +30,14 @@
 public class Textview_acts extends Activity implements TextSubmitListener {
     /** Extra set by the portrait editor; without it the landscape editor gets the sticker. */
     static final String FROM_PORTRAIT = "fromPortrait";
+
+    /** Keys under which the submitted text and its styling survive a recreation of the screen. */
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_TEXT_SIZE = "textSize";
+    private static final String STATE_SHADOW_DX = "shadowDx";
+    private static final String STATE_SHADOW_DY = "shadowDy";
+    private static final String STATE_SHADOW_RADIUS = "shadowRadius";
+    private static final String STATE_SHADOW_COLOR = "shadowColor";
 
     /**
      * Static, so one value is shared by every instance of this screen and outlives it.
@@ -58,9 +67,31 @@
         findViewById(R.id.txtpreviewview).setOnClickListener(new TextviewClearEditClickListener(this));
         findViewById(R.id.txtcontrolsview).setOnClickListener(new TextviewControlsIdleClickListener(this));
         findViewById(R.id.txtbuttonsview).setOnClickListener(new TextviewButtonsIdleClickListener(this));
-        // The dialog opens at once, so the user starts by typing; submitting calls onSubmit
-        // through setListener(this).
-        showTextInput(nameView);
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        // The dialog opens at once unless submitted text came back from a recreation, so the
+        // user starts by typing; submitting calls onSubmit through setListener(this).
+        if (!restored) {
+            showTextInput(nameView);
+        }
+    }
+
+    /** Reapplies saved text, size and shadow; true if submitted text was restored. */
+    private boolean restoreState(Bundle state) {
+        if (state.containsKey(STATE_TEXT_SIZE)) {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE));
+        }
+        shadowDx = state.getFloat(STATE_SHADOW_DX, shadowDx);
+        shadowDy = state.getFloat(STATE_SHADOW_DY, shadowDy);
+        shadowRadius = state.getFloat(STATE_SHADOW_RADIUS, shadowRadius);
+        shadowColor = state.getInt(STATE_SHADOW_COLOR, shadowColor);
+        nameView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        String text = state.getString(STATE_TEXT);
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        inputText = text;
+        nameView.setText(text);
+        return true;
     }
 
     /** The text view and the Text button (android:onClick). */
@@ -73,8 +104,21 @@
 
     @Override
     public void onSubmit(View item, String input) {
-        // The submitted text simply replaces the old one; the item view is not used.
+        // The submitted text simply replaces the old one and is kept for a recreation; the item
+        // view is not used.
+        inputText = input;
         nameView.setText(input);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, inputText);
+        outState.putFloat(STATE_TEXT_SIZE, nameView.getTextSize());
+        outState.putFloat(STATE_SHADOW_DX, shadowDx);
+        outState.putFloat(STATE_SHADOW_DY, shadowDy);
+        outState.putFloat(STATE_SHADOW_RADIUS, shadowRadius);
+        outState.putInt(STATE_SHADOW_COLOR, shadowColor);
     }
 
     /** The Done button (android:onClick): no text, no sticker. */
